The life cycle callbacks note when the app goes to the background, but a subclass gets no word when it comes back: a started activity looks the same either way. Let subclasses learn which start brings the app to the foreground, so statistics can tell a return from ordinary navigation.

The class comment promises a count of started activities and a note when the app goes to the background. The way back has no counterpart. onActivityStarted(Activity) only increments startedCount under the lock, and the one moment that matters, the step from zero to one, passes without anyone being told. A subclass overriding that method receives just the activity, so it has to work out for itself whether this start is a return or a move between screens.

The increment is the right place to decide, because the answer is whether the count is zero just before it. I read that inside the same synchronized block, so the check and the increment cannot be separated by another thread, and then call a two-argument overload of onActivityStarted after leaving the lock, so that overriding code does not run while holding it. I prefer an overload with an empty body to writing a new value into MFStatInfo: the recorded statistics stay as they are, and each subclass decides what a return means to it.

With startedCount at 0, a start today moves it to 1 and says nothing more; with the new lines it still becomes 1, and the hook gets true. With startedCount at 1, a second activity moves it to 2 and the hook gets false. The very first start after launch also yields true, and so can a lone activity that is recreated on a configuration change, since the old one may stop before the new one starts. The hook's comment has to say both, or a subclass would count them as returns.

The update service has a subclass that overrides onActivityStarted(Activity). It still compiles, and it gets the hook only if it calls super, which the class comment already asks for. A test should pin down true for the first start, false for a second overlapping one, and true again once every activity has stopped.

@@ -11,7 +11,8 @@
 /**
  * Activity life cycle callbacks of the statistics SDK: keeps the number of started activities
  * and the resumed one, and notes when the app goes to the background (all activities stopped) in
- * MFStatInfo ("background_time"). Subclasses override what they need and call super.
+ * MFStatInfo ("background_time"). Subclasses are also told which started activity brings the app
+ * to the foreground. Subclasses override what they need and call super.
  */
 public class MFActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -35,9 +36,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean foreground;
         synchronized (this) {
+            foreground = startedCount == 0;
             startedCount++;
         }
+        onActivityStarted(activity, foreground);
+    }
+
+    /**
+     * Called for every started activity; toForeground is true when no other activity was started
+     * at that moment, so that the app as a whole came to the foreground with it. That includes
+     * the first start after launch, and may include a single activity being recreated after a
+     * configuration change. Does nothing by default.
+     */
+    public void onActivityStarted(Activity activity, boolean toForeground) {
     }
 
     @Override
